Screens that show a user from this bean build their label text by hand from the raw fields. Every field may be null, so a user with no company gets a label like "null  Engineer", and a user whose name field is empty gets a blank label even when a user name or login name exists. The bean should offer ready-made label text for the name, the company-and-post line, the company-and-department line and the status. That text should never be null, never show the word "null", and should fall back sensibly when a field is missing or blank.

Right now the bean is a bag of nullable strings. Each getter hands back the stored field exactly as given, null included. Screens that show a user take those values straight onto labels. One list builds its post label as item.companyName + "  " + item.postName. When companyName is null, that string concatenation produces the literal text "null  Engineer". Another adapter guards statusName with ?: "" by hand, and another sets item.name directly. So every screen either repeats its own null handling or gets it wrong. The cause is that the bean has no notion of display text: it only stores.

The bean is the natural owner of this text. It is the one type all these lists and detail pages share, and the rules belong together: which name field wins, how the company and post parts join, what shows when status text is missing. Putting them here means each adapter can later switch to one property instead of carrying its own variant. The alternative the code itself suggests is to change the plain getters to return "" instead of null. That would break callers that rely on null today. The notice picker keys a map with bean.userCode!!, and the same screen keys another with deptCode.toString(). Those, and the JSON mapping of fields, must see exactly what they see now. So the plain getters stay untouched, and the display text comes from separate getters.

For the name label I take the first of name, userName and loginName that holds anything besides spaces, trimmed. If none qualifies the result is an empty string. The order follows how the fields read: name is what the contact pages show today, so it stays first. userName and loginName are only fallbacks, so a user whose name is filled sees no change in text.

For the post line I join companyName and postName with two spaces, which is the separator the existing list already uses. A part that is null or blank is left out along with its separator. Take companyName null and postName "Engineer". Today that caller shows "null  Engineer". The new text is "Engineer". With companyName "North Branch" and postName "Engineer", both versions give "North Branch  Engineer", so the common case looks the same.

The company-and-department line follows the same joining rule with " / " between companyName and deptName. No existing caller builds that one, so the separator is a choice of mine. I pick it because it reads as a hierarchy on one line.

For status I prefer statusName and fall back to the raw status, then to an empty string. The class comment already stresses that status, statusCode and statusName are independent. So this getter only picks text to show and sets nothing. statusCode is left out on purpose, because a code is not something to print on a label.

Two private static helpers carry the logic: one returns the first non-blank trimmed value, the other joins the non-blank trimmed values with a separator. They are private so they add nothing to the public surface. In Kotlin the new getters surface as properties such as displayName and postLine. That is the intended way to reach them from the adapters.

I want to be careful about serialization. The new getters add no fields, so Gson or any field-based JSON mapping writes and reads the same keys as before. LoginBean embeds this bean and is itself Serializable. The class declares no serialVersionUID, so the computed default depends on the non-private methods and will change with these public getters. Passing beans between screens in the running app is unaffected. Bytes written earlier through Java object streams would no longer read back, though. The saved login is probably stored as JSON rather than through object streams, but that still has to be checked before this ships. If the check shows otherwise, the old computed value has to be pinned.

Edge cases need exact rules. A value made only of spaces counts as missing everywhere, so a name of "   " falls through to userName. Values are trimmed before use, so a userName of " ops-user " shows as "ops-user". When every input is null the result is "", never null. Callers can therefore assign it to a TextView without an elvis. The nested userInfoList is not touched: each nested bean answers for its own fields, and nothing here walks the list.

Comments have to keep up. The header says values are read through plain getters that check nothing. That stays true of the plain getters, but it would now mislead about the class as a whole. I extend it to mention the display getters. The class Javadoc notes that a fresh bean has no userCode, logo or name. I add that the raw getters return those nulls while the display getters never do, and I list which ones they are so a reader knows where to look.

A test should pin the fallbacks and the joins with concrete values. A fresh bean gives "" from all four display getters. name null, userName " ops-user " and loginName "u01" gives "ops-user". name "Chen" gives "Chen" whatever the other two hold. companyName null with postName "Engineer" gives "Engineer". Both present gives "North Branch  Engineer", with exactly two spaces. companyName "North Branch" with deptName "  " gives "North Branch" for the org line. statusName null with status "1" gives "1". The test should also assert that getName, getCompanyName and getStatusName still return null on a fresh bean, so the raw contract stays pinned.

Switching the adapters over is a separate step outside this class. Until then their output is unchanged, since the plain getters behave exactly as before. The screens that show "null" keep doing so until they adopt the new text. That is the follow-up this groundwork is for.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, department, company and status values, read and written through plain
- * getters and setters that check nothing, so any value can be null or empty. userInfoList nests
+ * getters and setters that check nothing, so any value can be null or empty. A few display getters
+ * build label text from those values and never return null. userInfoList nests
  * further beans of this same type, and serializing a bean writes that list and its beans with it.
  */
 package com.norravio.guangfuxia.bean;
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Every field starts out null, so a fresh bean has no userCode, logo or name.
+ * Every field starts out null, so a fresh bean has no userCode, logo or name. The plain getters
+ * return those nulls as they are; screens that put this bean's values on labels should use the
+ * display getters instead (getDisplayName, getPostLine, getOrgLine, getStatusText), which never
+ * return null and never show the word "null" for a missing value.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -90,6 +94,14 @@
         this.name = name;
     }
 
+    /**
+     * Text for a name label: name if it holds anything besides spaces, else userName, else
+     * loginName, else an empty string. Surrounding spaces are trimmed off.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, userName, loginName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -146,6 +158,15 @@
         this.postName = postName;
     }
 
+    /**
+     * Text for a post label: companyName and postName separated by two spaces. A missing or blank
+     * part is left out together with its separator, so only the other part is returned, and an
+     * empty string is returned when both are missing.
+     */
+    public String getPostLine() {
+        return joinNonBlank("  ", companyName, postName);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -178,6 +199,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Text for an organisation label: companyName and deptName separated by " / ", leaving out a
+     * missing or blank part; an empty string when both are missing.
+     */
+    public String getOrgLine() {
+        return joinNonBlank(" / ", companyName, deptName);
+    }
+
     public String getObjectCode() {
         return objectCode;
     }
@@ -251,6 +280,14 @@
     }
 
     /**
+     * Text for a status label: statusName if it holds anything besides spaces, else status, else
+     * an empty string. statusCode is never shown, and no field is changed.
+     */
+    public String getStatusText() {
+        return firstNonBlank(statusName, status);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made to it show up in this bean.
      */
     public ArrayList<UserInfoBean> getUserInfoList() {
@@ -264,4 +301,27 @@
     public void setUserInfoList(ArrayList<UserInfoBean> userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
